The dialog base class is meant as a shared Hilt-aware base for bottom-sheet dialogs, but its member injection only knows about the tag picker. Any other dialog that extends it fails on attach with a bare ClassCastException, so the base cannot be reused. Each dialog type should be able to supply its own field injection, with the tag picker keeping exactly the injection it gets today. A dialog with no injection set up should fail with a clear message naming its class, and should not be marked as already injected.

Today `injectMembers` runs once per fragment, guarded by the `injected` flag. It is called from both `onAttach` overloads right after `ensureComponentContext`. Inside, it casts `generatedComponent()` to `TagPickDialog_GeneratedInjector`, casts `this` to `TagPickDialog`, reaches the `AppComponent` through `MediaComponent.host`, and fills `prefTags` and `themeHelper` from the two providers. The comment above those lines already admits the weakness: the cast to `TagPickDialog` throws for any other subclass.

The class is declared generically over `VB extends ViewBinding`. It implements `GeneratedComponentManager<Object>` and is written as a base for bottom-sheet dialogs, but in practice it can only ever be a `TagPickDialog`. The knowledge of which fields a concrete dialog has, and where they come from, sits inside the shared base. That is the wrong place for it, and it is why a second dialog cannot extend this class.

So the injection step has to be looked up per concrete class instead of hard-coded. I want a small nested interface with one method that takes the fragment and the component object returned by `generatedComponent()`. A static, concurrent map holds those injectors keyed by fragment class, and a public static registration method adds to it. `TagPickDialog` gets registered from a static initializer in the base itself. The tag picker is the one existing subclass, and I cannot assume anyone will change it, so its behaviour has to stay the same without it doing anything.

One alternative the code itself suggests is a protected abstract hook, such as an overridable injection method that each subclass implements. That would force a change in `TagPickDialog`, which is declared `final` and extends this class directly. Without such a change it would stop compiling. A second alternative is a chain of `instanceof` checks inside `injectMembers`. That keeps every dialog's field list in the base and only moves the problem around.

The registry lets the base keep shipping the tag picker's injection unchanged. New dialogs can add theirs from their own static initializer, which runs before any instance exists and so before any `onAttach`.

The registered tag picker injector repeats today's steps in the same order. It casts the component to `TagPickDialog_GeneratedInjector`, then to `MediaComponent`, takes `host`, and assigns `prefTags` and `themeHelper` from `prefTagsProvider` and `tagRepositoryProvider`. `injectMembers` still calls `this.generatedComponent()` first and hands the result over. For a `TagPickDialog` the sequence of calls and assignments is therefore unchanged, and so are the fields the dialog reads later.

The static initializer only names `TagPickDialog.class`, and a class literal does not initialize the class. That avoids a circular initialization between the base and its subclass. Loading `TagPickDialog` initializes the base first, the base puts its anonymous injector into the map, and then `TagPickDialog` finishes loading.

The lookup walks from `getClass()` up through superclasses as long as they are still `BindingHiltFragment` subclasses, and the nearest registration wins. That lets an abstract intermediate dialog register once for a family of concrete dialogs, and it stops before leaving the hierarchy. The map stores `MemberInjector<?>`, so the lookup does one unchecked cast to an injector over `BindingHiltFragment<?>`. This is safe because every registration pairs a class with an injector for that same class, and the walk only returns an entry whose key is a superclass of, or equal to, the runtime class. The bridge method of the registered injector then casts the fragment back to its concrete type.

I also want to change what happens when no injector is found. Today the flag is set before anything can fail. With the registry, I look up the injector first and set `injected` only once one exists. A missing registration then throws an `IllegalStateException` naming the class and explaining that an injector must be registered before attach, and the fragment is not left marked as injected.

The re-entrancy promise stays: once an injector is found, the flag is set before the injector's providers run. I keep that comment, since it is still true.

Registration rejects a second, different injector for the same class, using the same `dagger.hilt.internal.Preconditions.checkState` form the file already uses in `onAttach(Activity)`. `putIfAbsent` makes the check atomic. Registering the identical injector twice is allowed, so a static initializer that happens to run its registration more than once does no harm. A test should pin down three things: re-registering the same instance is a no-op, a different instance for the same class throws, and a subclass of a registered class picks up its parent's injector.

Two examples. A `TagPickDialog` attached to an activity: today the casts succeed and both fields are filled. With the registry, the lookup hits the `TagPickDialog.class` entry on the first step of the walk, the same two fields are filled, and `injected` is true afterwards. A hypothetical second dialog extending `BindingHiltFragment<SomeBinding>` with nothing registered: today it dies with a ClassCastException at the cast to `TagPickDialog`, with `injected` already true. With the registry it throws `IllegalStateException("No member injector registered for <its class name>; ...")` and `injected` stays false. If that dialog registers an injector in its static block, its own fields are filled from the component instead.

Other parts need updating too. The file header describes injection as fixed, and the class comment does not say which dialogs may extend the class. I revise both to say that fields are injected once on attach through an injector registered for the concrete class. The comment inside `injectMembers` about the cast throwing for other subclasses becomes false, so it moves into the tag picker's injector in a corrected form.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, and the map is concurrent because registration from one class's static initializer can overlap lookups on another thread. `componentContext`, `componentManager`, `getContext` and `onGetLayoutInflater` stay as they are, so a caller doing `Context context = getContext();` in `TagPickDialog` still gets the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for bottom-sheet dialogs that wires in Hilt: the fragment's context is wrapped
  * in a component context, a FragmentComponentManager is created lazily on first use, and fields
- * are injected once on attach. Both onAttach overloads run ensureComponentContext and then
+ * are injected once on attach through a member injector registered for the concrete dialog class
+ * (the tag picker's injector is registered here). Both onAttach overloads run ensureComponentContext and then
  * injectMembers, so the wrapper exists before injection asks for the component. Layout inflation
  * and getContext both hand out that same wrapper, so views and callers see the Hilt context. The
  * shared fields componentContext, componentManager and injected are each filled once and then
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import renmero.prefs.PrefTags;
 import dialogs.BaseBindingBottomSheet;
 import app.gallery.media2.TagRepository;
@@ -22,7 +26,8 @@
 
 /**
  * VB is the view binding type that BaseBindingBottomSheet manages; generatedComponent makes the
- * fragment usable as a Hilt component holder.
+ * fragment usable as a Hilt component holder. Any dialog may extend it as long as a member injector
+ * is registered for its class, or for one of its BindingHiltFragment superclasses, before attach.
  */
 public abstract class BindingHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingBottomSheet<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -45,6 +50,44 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+
+    /**
+     * Supplies the field injection for one dialog type. The component passed in is the object
+     * returned by generatedComponent.
+     */
+    public interface MemberInjector<F extends BindingHiltFragment<?>> {
+        void injectMembers(F fragment, Object component);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Concurrent so that a registration from one dialog's static
+     * initializer and a lookup on another thread do not race.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> MEMBER_INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        // Member injection for the tag picker, taken from the singleton component
+        registerMemberInjector(TagPickDialog.class, new MemberInjector<TagPickDialog>() {
+            @Override
+            public void injectMembers(final TagPickDialog dialog, final Object component) {
+                TagPickDialog_GeneratedInjector injector = (TagPickDialog_GeneratedInjector) component;
+                AppComponent singleton = ((MediaComponent) injector).host;
+                // Each field is filled from the AppComponent's provider at attach time.
+                dialog.prefTags = (PrefTags) singleton.prefTagsProvider.get();
+                dialog.themeHelper = (TagRepository) singleton.tagRepositoryProvider.get();
+            }
+        });
+    }
+
+    /**
+     * Registers the field injection for a dialog type. Call it from the dialog's static
+     * initializer; registering a second, different injector for the same type is rejected.
+     */
+    public static <F extends BindingHiltFragment<?>> void registerMemberInjector(final Class<F> type, final MemberInjector<F> injector) {
+        MemberInjector<?> previous = MEMBER_INJECTORS.putIfAbsent(type, injector);
+        dagger.hilt.internal.Preconditions.checkState(previous == null || previous == injector,
+                "A different member injector is already registered for " + type.getName());
+    }
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -121,17 +164,30 @@
     }
 
     public final void injectMembers() {
-        // The flag is set before the providers run, so even a re-entrant call skips injection.
         if(!this.injected) {
+            MemberInjector<BindingHiltFragment<?>> injector = findMemberInjector(getClass());
+            // A missing registration fails before the flag is set, so the fragment is not left
+            // marked as injected.
+            if (injector == null) {
+                throw new IllegalStateException("No member injector registered for " + getClass().getName()
+                        + "; call registerMemberInjector before the fragment is attached.");
+            }
+            // The flag is set before the providers run, so even a re-entrant call skips injection.
             injected = true;
-            // Member injection for the tag picker, taken from the singleton component
-            TagPickDialog_GeneratedInjector injector = (TagPickDialog_GeneratedInjector) this.generatedComponent();
-            TagPickDialog dialog = (TagPickDialog) this;
-            AppComponent singleton = ((MediaComponent) injector).host;
-            // Each field is filled from the AppComponent's provider at attach time; the cast to
-            // TagPickDialog throws for any other subclass.
-            dialog.prefTags = (PrefTags) singleton.prefTagsProvider.get();
-            dialog.themeHelper = (TagRepository) singleton.tagRepositoryProvider.get();
+            injector.injectMembers(this, this.generatedComponent());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static MemberInjector<BindingHiltFragment<?>> findMemberInjector(final Class<?> type) {
+        // Walk up from the concrete class so an intermediate dialog class can register once for
+        // all of its subclasses; the nearest registration wins.
+        for (Class<?> current = type; current != null && BindingHiltFragment.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            MemberInjector<?> injector = MEMBER_INJECTORS.get(current);
+            if (injector != null) {
+                return (MemberInjector<BindingHiltFragment<?>>) injector;
+            }
+        }
+        return null;
+    }
 }
